In paintLayers, the code that paints the two outermost map columns exists twice. The left-edge and right-edge blocks each have their own copy of the same row loop, tile-map lookup and empty-cell check. They differ only in which column the tiles are read from and which column they are drawn at. Any fix to edge painting has to be made in both copies. I want one shared implementation, with the painting behaviour unchanged.

After the main cell loop, paintLayers handles the outermost columns, which the loop skips. If MapView.getScrollX() is below 24, it walks the visible rows from AccessHelper.getFirstVisibleRow() up to FieldGuard.getLastVisibleRow(). For each row it reads AccessHelper.getTileMap()[MapView.getMapColumns() * x + 1] - 1 and, unless that is -1, draws it with AccessHelper.drawBox at column 0. If the scroll is past FieldGuards.getMaxScrollX(), it does the same thing with the source column y = getMapColumns() - 2 and draws at y + 1. Apart from those two numbers the loop bodies match token for token. That duplication is what I want to remove.

I'll write a private helper that takes the graphics surface, a source column and a target column, and holds that single loop. Each branch then becomes one call. The left edge passes 1 and 0. The right edge keeps its local y and passes y and y + 1, so getMapColumns() is still called once before the loop and once per row, as it is now. The condition checks and their comments stay where they are, next to the calls. The comments in paintLayers about painting the outermost columns separately are still accurate.

I also considered a helper that takes a left/right switch and works out both columns itself. That would move the scroll-dependent column arithmetic away from the conditions that justify it. Passing the two columns explicitly keeps the helper generic and the call sites self-explanatory.

The important edge case is exceptions. Today an out-of-range tile-map index, or a failure inside drawBox, propagates straight out of the loop to paintLayers' outer catch. That ends the frame, so the right-edge block never runs if the left-edge block threw. The helper therefore must not catch anything. Exceptions escape to the same catch, and the order and short-circuiting stay as they are. The check that tile != -1 stays inside the helper, so empty cells (stored as 0 in the tile map) are still skipped. A test should pin three things: the source and target columns for both edges, that a cell holding 0 draws nothing, and that an exception in the left-edge pass stops the right-edge pass.

Concrete values: take getMapColumns() = 40 and scroll 0. For row 3, both the present code and the new code read tileMap[121]. If that holds 7, drawBox is called with tile 6, column 0, row 3. Now take a scroll above the maximum. y is 38, so row 3 reads tileMap[158], and a stored value of 1 gives drawBox(g, 0, 39, 3) in both versions. A stored 0 gives tile -1 and no call in either. Only the structure changes. Nothing outside paintLayers needs to change, because the helper is private and no public signature moves.

@@ -614,25 +614,29 @@
             // While less than one 24-pixel cell has been scrolled, column 0 is painted using the
             // tile of column 1.
             if (MapView.getScrollX() < 24) {
-                for (int x = AccessHelper.getFirstVisibleRow(); x < FieldGuard.getLastVisibleRow(); x++) {
-                    int tile = AccessHelper.getTileMap()[MapView.getMapColumns() * x + 1] - 1;
-                    if (tile != -1) {
-                        AccessHelper.drawBox(g, tile, 0, x);
-                    }
-                }
+                paintEdgeColumn(g, 1, 0);
             }
             // Past the maximum scroll, the last column is painted using the tile of the column
             // before it (getMapColumns() - 2), drawn one column to the right.
             if (MapView.getScrollX() > FieldGuards.getMaxScrollX()) {
                 int y = MapView.getMapColumns() - 2;
-                for (int x = AccessHelper.getFirstVisibleRow(); x < FieldGuard.getLastVisibleRow(); x++) {
-                    int tile = AccessHelper.getTileMap()[MapView.getMapColumns() * x + y] - 1;
-                    if (tile != -1) {
-                        AccessHelper.drawBox(g, tile, y + 1, x);
-                    }
-                }
+                paintEdgeColumn(g, y, y + 1);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Paints one edge column over the visible rows: each row's tile is read from sourceColumn and
+     * drawn at targetColumn, both in cells. Empty cells (tile -1) are skipped. Exceptions are not
+     * caught here, so they end paintLayers' frame as before.
+     */
+    private static void paintEdgeColumn(GraphicsSurface g, int sourceColumn, int targetColumn) {
+        for (int x = AccessHelper.getFirstVisibleRow(); x < FieldGuard.getLastVisibleRow(); x++) {
+            int tile = AccessHelper.getTileMap()[MapView.getMapColumns() * x + sourceColumn] - 1;
+            if (tile != -1) {
+                AccessHelper.drawBox(g, tile, targetColumn, x);
+            }
         }
     }
 
